When the scientific tip is dismissed very soon after it appears, the calculator drawer still slides open moments later and stays open with no tip on screen to explain it. Dismissing the tip should settle the matter: if the drawer has not opened by then, it should stay closed. A tip that is left up longer should still show the drawer and close it on dismissal, as now.

Once Tips.show succeeds, showScientificTip posts a FragmentRunnable on the pad view that opens the drawer at Gravity.END after 750 ms. The other half lives in ScientificTapListener, whose onTargetDismissed calls closeDrawers. The two are only correct in one order: open first, close second. Nothing links the dismissal to the posted runnable, so if the dismissal is reported first, closeDrawers acts on a drawer that is not yet open, and the runnable then opens it with no further dismissal to come.

Take a tip dismissed 400 ms after the post. Today closeDrawers runs at 400 ms with nothing to close, and at 750 ms openDrawer runs and the drawer stays open. With the new lines, the dismissal at 400 ms removes the waiting callback, closeDrawers is as harmless as before, and nothing happens at 750 ms. For a tip dismissed at 3000 ms, the drawer opens at 750 ms in both cases; the removal finds nothing waiting and closeDrawers closes the drawer as it does today.

The tempting shortcut is to test clearPending inside the runnable, since it is already set next to the post. I don't want that, because the flag says that some tip is up, not that this one is, and the clear tip probably shares it. If another tip appeared within the 750 ms, the check would pass and the drawer would open anyway. Tying the runnable to the listener of the tip that scheduled it avoids the ambiguity. So ScientificTapListener owns the opener as a field, showScientificTip posts that field, and onTargetDismissed passes the same object to removeCallbacks. It stays a FragmentRunnable built on the fragment, so whatever lifecycle protection that class gives is kept.

The listener now has to exist before Tips.show is called, so that the same instance can be handed over and then used for the post. I create it only after the pad view and the anchor are known to be present, and I post only if Tips.show returns true, so a tip that is not shown schedules nothing, as before. The 750 ms delay and the setting of clearPending are unchanged. One narrow case remains: a tap shortly before 750 ms starts view.dismiss(true), and if the dismissal is reported only after the opener has run, the drawer opens briefly and is then closed. That already ends in the right state, so I leave it alone.

A test should pin down both orders with a controlled main looper: dismiss before the delay runs out, advance past 750 ms, and expect openDrawer never to be called; then dismiss after it, and expect one opening followed by closeDrawers. The comments by the post and on the listener class mention the closing but not a cancelled opening, so they need to mention the cancelled opening too.

@@ -66,19 +66,16 @@
     private void showScientificTip() {
         if (Tips.shouldShow(Tips.Tip.CALCULATOR_SCIENTIFIC)) {
             View anchor = getActivity() != null ? getActivity().findViewById(android.R.id.content) : null;
-            if (presenter.getPadView() != null && anchor != null
-                    && Tips.show(getActivity(), Tips.Tip.CALCULATOR_SCIENTIFIC, anchor, new ScientificTapListener())) {
+            if (presenter.getPadView() != null && anchor != null) {
+                ScientificTapListener listener = new ScientificTapListener();
 
-                // The drawer opens 750 ms later so the tip appears first; ScientificTapListener
-                // closes the drawer again when the tip goes away.
-                presenter.getPadView().postDelayed(new FragmentRunnable(this) {
-                    @Override
-                    public void execute() {
-                        presenter.getPadView().openDrawer(Gravity.END);
-                    }
-                }, 750L);
+                if (Tips.show(getActivity(), Tips.Tip.CALCULATOR_SCIENTIFIC, anchor, listener)) {
+                    // The drawer opens 750 ms later so the tip appears first; when the tip goes
+                    // away, the listener calls off a pending opening and closes the drawer.
+                    presenter.getPadView().postDelayed(listener.drawerOpener, 750L);
 
-                clearPending = true;
+                    clearPending = true;
+                }
             }
         }
     }
@@ -165,13 +162,23 @@
     }
 
     /**
-     * Inherits the clearPending reset and also closes the drawer opened in showScientificTip; a
-     * tap on the target dismisses the tip.
+     * Inherits the clearPending reset and also closes the drawer that drawerOpener, posted in
+     * showScientificTip, has opened or keeps it from opening at all; a tap on the target dismisses
+     * the tip.
      */
     private class ScientificTapListener extends ClearTapListener {
+        private final Runnable drawerOpener = new FragmentRunnable(SharedCalculatorFragment.this) {
+            @Override
+            public void execute() {
+                presenter.getPadView().openDrawer(Gravity.END);
+            }
+        };
+
         @Override
         public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
             super.onTargetDismissed(view, userInitiated);
+            // A tip dismissed before the delay is over must not leave the drawer to open later.
+            presenter.getPadView().removeCallbacks(drawerOpener);
             presenter.getPadView().closeDrawers();
         }
 
